On the confirm-order screen the summary has to be recalculated whenever the user changes one thing, such as the delivery address, the coupon or the amount of balance used. Today the presenter only offers the full six-argument request, so the screen has to keep its own copy of the cart ids, remark, order number and every other value and pass them all again for each small change. It is easy to send a stale or mismatched value that way. The presenter should be able to redo the last confirm-order request with only the changed value. If nothing has been requested yet, it should do nothing.

Right now `getCartConfirmOrder` takes six arguments: `cartIds`, `virtualMoney`, `remark`, `coupon`, `address_id` and `orderSn`. It builds a fresh `requestInfo` from them and posts it. The presenter keeps nothing from the call except the view reference held in `mICartConfirmOrder`. Any later recalculation therefore has to come from the screen with the whole argument list again. On a confirm-order page that happens often. Picking another address, choosing a different coupon or changing how much balance to spend each means asking the server for a new summary with everything else unchanged.

That puts the burden on the activity. It must hold the cart ids, remark and order number it passed the first time and feed them back in the same order. A swap between two `String` parameters, such as `remark` and `coupon`, would still compile and would quietly send the wrong value. The knowledge of what was last asked for belongs next to the code that builds the request, so I want the presenter to remember it.

My plan is to remember the six raw arguments every time `getCartConfirmOrder` runs, together with a flag saying a request has been made. I then add three small entry points: `changeAddress(int)`, `changeCoupon(String)` and `changeVirtualMoney(String)`. Each one calls `getCartConfirmOrder` again with the stored values, replacing only the one it is named for. Routing back through the existing method means the special cases stay in one place. An empty `virtualMoney` still becomes -1, and an `address_id` of -1 is still left out. The remembered values are also refreshed on that path, so a coupon change followed by an address change keeps both.

I considered keeping the last built `requestInfo` and re-posting it with one key overwritten. The comment in the method says `requestInfo` is an inherited field that is replaced on each call. It is shared with any other request the base class makes, so holding on to it is fragile. Overwriting a key also cannot undo a missing `address_id`: moving from a real address back to -1 would leave the old id in the map. Rebuilding from the stored arguments avoids both problems.

I use a separate boolean rather than testing whether `lastCartIds` is null. A caller could legitimately pass a null or empty cart id string, and that should still count as a request having been made. When no request has been made, the `change…` methods return without posting. There is nothing sensible to recalculate, and the view gets no callback at all, which matches the "do nothing" the task asks for.

Here is an example. After `getCartConfirmOrder("12,13", "", "gift", "5", 7, "SN1")`, the request carries cart_ids=12,13, virtual_money=-1, remark=gift, coupon=5, address_id=7 and order_sn=SN1. Calling `changeCoupon("9")` afterwards produces the same request except coupon=9. Following that with `changeAddress(-1)` sends cart_ids=12,13, virtual_money=-1, remark=gift, coupon=9 and order_sn=SN1, with no address_id key. Today the screen can only get either result by repeating all six arguments itself. A fresh presenter that receives `changeAddress(3)` before any full request posts nothing.

Nothing changes for existing callers. The activity's construction and its six-argument call still compile and send the same keys and values. The interface `ICartConfirmOrder` is untouched, so the screen's `getCartConfirmOrderSuccess` and `getCartConfirmOrderFail` still receive the same bean and notice text. The server endpoint and parameter names stay as they are. The only thing that needs updating is the class header comment, so that it mentions the remembered arguments and the single-value re-requests.

One subtlety is that the stored `virtualMoney` is the raw string the caller gave, not the -1 substitute. An empty value therefore stays empty and maps to -1 again on the next request, which is what the existing branch expects. Responses from an older request can still arrive after a newer one has been sent. That is already true today and is outside this task.

A test should pin three things down. It should check that each `change…` method reproduces the previous parameters with exactly one difference. It should check that an address of -1 drops the `address_id` key even when the previous request had one. And it should check that calling any `change…` method before `getCartConfirmOrder` posts nothing.

@@ -2,6 +2,8 @@
  * Requests the confirm-order summary for a set of cart items and hands the result to an
  * ICartConfirmOrder view. getCartConfirmOrder fills the requestInfo inherited from BasePresenter,
  * then post sends it. The view then gets either the parsed bean or the failure notice.
+ * The arguments of the last request are remembered so that the address, coupon or virtual money
+ * can be changed on its own and the summary requested again with everything else kept.
  */
 package com.dalvevia.user.ui.shoppingmall.cart.presenter;
 
@@ -17,6 +19,14 @@
 
 public class CartConfirmOrderPresenter extends BasePresenter {
     private ICartConfirmOrder mICartConfirmOrder;
+    // Arguments of the last getCartConfirmOrder call, reused by the change* methods.
+    private boolean hasRequested = false;
+    private String lastCartIds;
+    private String lastVirtualMoney;
+    private String lastRemark;
+    private String lastCoupon;
+    private int lastAddressId = -1;
+    private String lastOrderSn;
 
     public CartConfirmOrderPresenter(Context context, ICartConfirmOrder mICartConfirmOrder) {
         super(context);
@@ -31,6 +41,14 @@
      * coupon	使用优惠卷
      */
     public void getCartConfirmOrder(String cartIds, String virtualMoney, String remark, String coupon,int address_id,String orderSn) {
+        // Remember the raw arguments so a later change* call can repeat this request.
+        hasRequested = true;
+        lastCartIds = cartIds;
+        lastVirtualMoney = virtualMoney;
+        lastRemark = remark;
+        lastCoupon = coupon;
+        lastAddressId = address_id;
+        lastOrderSn = orderSn;
         // requestInfo is an inherited field that is replaced on each call, so every put must
         // happen before post reads it.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5db1800146ded", true);
@@ -64,6 +82,39 @@
     }
 
     /**
+     * 切换地址后重新获取确认订单，其余参数沿用上一次请求；address_id为-1时不传。
+     * Does nothing if getCartConfirmOrder has not been called yet.
+     */
+    public void changeAddress(int addressId) {
+        if (!hasRequested) {
+            return;
+        }
+        getCartConfirmOrder(lastCartIds, lastVirtualMoney, lastRemark, lastCoupon, addressId, lastOrderSn);
+    }
+
+    /**
+     * 切换优惠卷后重新获取确认订单，其余参数沿用上一次请求。
+     * Does nothing if getCartConfirmOrder has not been called yet.
+     */
+    public void changeCoupon(String coupon) {
+        if (!hasRequested) {
+            return;
+        }
+        getCartConfirmOrder(lastCartIds, lastVirtualMoney, lastRemark, coupon, lastAddressId, lastOrderSn);
+    }
+
+    /**
+     * 修改使用金额后重新获取确认订单，为空时传-1，其余参数沿用上一次请求。
+     * Does nothing if getCartConfirmOrder has not been called yet.
+     */
+    public void changeVirtualMoney(String virtualMoney) {
+        if (!hasRequested) {
+            return;
+        }
+        getCartConfirmOrder(lastCartIds, virtualMoney, lastRemark, lastCoupon, lastAddressId, lastOrderSn);
+    }
+
+    /**
      * Callback contract that the screen implements; the presenter receives it at construction and
      * keeps it.
      */
